Tapping the delete control on an attached photo in the question answer screen drops that photo at once, with no question asked and no undo. One stray tap on a small thumbnail means picking and uploading the photo again, possibly with the answer due. Users should be asked to confirm first. Cancelling must leave the photos untouched, and confirming must delete exactly the photo that was tapped.

The delete listener reads the item's position from the view's Integer tag, lowers `picCount` if that entry is tagged "1", removes the entry from `picInfos` and rebuilds the list. All of this happens inside the single `onClick`, so the tap itself is the deletion. Nothing in the listener lets the user back out, and an entry tagged "1" is a counted picture that has to be attached afresh if it goes by mistake.

I want a confirmation between the tap and the removal. A platform `AlertDialog` with a delete and a cancel button is enough. It needs only two imports and no layout or string resources, and the Chinese texts can sit inline. An undo after the fact would be the other route, but it would mean keeping the removed entry and its place in the list and restoring the count, which is more state than this screen needs. The cancel button takes a null listener, since dismissing the dialog is all it has to do.

The dialog does introduce a gap in time that the present code does not have. Today the position is used in the same call that reads it, so it cannot go stale. With a dialog open, an upload that was already running can finish, and the new picture goes in at the front of the list, which shifts every later position. So I resolve the position to its `PicInfo` at the moment of the tap and remove that object on confirmation. Removal by object relies on `equals`; `PicInfo` probably keeps identity or compares something unique such as its id, which is worth a quick check.

Take `picInfos` as [P2, P1], both tagged "1", with `picCount` at 2, and a tap on P1 at position 1. Under the present lines the list becomes [P2] and the count 1 immediately. Under the new lines nothing changes until the user answers: cancel leaves [P2, P1] and 2, while confirm gives [P2] and 1. If P3 arrives while the dialog is open, the list is [P3, P2, P1] with a count of 3. Confirming then leaves [P3, P2] and 2, whereas a remembered position 1 would have thrown away P2.

Two quick taps could conceivably open two dialogs for the same picture. The removal therefore goes first and its boolean result decides the rest: if the entry is already gone, neither the count nor the list is touched, so `picCount` cannot drop twice for one photo. Untagged entries still leave the count alone, as they do now, and the list is still rebuilt after a removal so that the position tags stay right. A test should pin down the cancel path, a plain confirm, a confirm after an insertion at the front, and a second confirm for the same entry.

@@ -9,7 +9,9 @@
  */
 package com.talsarel.teacher.modules.questiontest;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -269,17 +271,35 @@
 	private OnClickListener deleteOnClickLis = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The adapter stores each item's list position as an Integer tag. Deleting an untagged
-			// entry removes it without touching picCount.
+			// The adapter stores each item's list position as an Integer tag. The entry itself is
+			// kept for the dialog, because an upload that finishes while the dialog is open is
+			// added at the front and shifts the positions.
 			int position = (Integer)v.getTag();
-			if ("1".equals(picInfos.get(position).getTag())) {
-				picCount--;
-			}
-			picInfos.remove(position);
-			// The list is rebuilt after removal so the remaining items get new position tags.
-			refreshPicList();
+			final PicInfo picInfo = picInfos.get(position);
+			new AlertDialog.Builder(AskResultActivity.this)
+				.setMessage("确定删除这张图片吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePicInfo(picInfo);
+					}
+				})
+				.show();
 		}
 	};
+	private void removePicInfo(PicInfo picInfo) {
+		// An entry that is already gone must not lower picCount a second time.
+		if (!picInfos.remove(picInfo)) {
+			return;
+		}
+		// Deleting an untagged entry removes it without touching picCount.
+		if ("1".equals(picInfo.getTag())) {
+			picCount--;
+		}
+		// The list is rebuilt after removal so the remaining items get new position tags.
+		refreshPicList();
+	}
 	private OnClickListener getOnPicClickLis(){
 		return new OnClickListener() {				
 			@Override
